When a hard fact generator or a scorecard would close a loop of hard fact dependencies, the service only throws a bare HardFactLoopException. Neither the form panels nor anyone debugging the data can tell which hard fact types, indicator pointers and dependency types make up the loop, even though the loop analysis walks exactly that route. The analysis should be able to hand back the route it found, from its starting node to the node that closes the loop. The existing checks must keep throwing the same exception in exactly the same situations.

Today both public checks reduce the graph walk to a yes or no answer. `checkHardfactGenerator` and `checkScorecard` build a `LoopAnalyzer` from three id mappings and call one of its `hasWay...` methods. Those methods clear three visited sets, run a depth-first walk, and look up whether the target landed in the right set. Everything the walk learned about how it got there is thrown away. The exception carries nothing, so a user who hits it sees only that some loop exists somewhere.

The walk already has the information that is missing. At each step it adds a neighbour to a visited set with `visitedX.add(id)` and recurses only when that returns true. At that moment it knows both the node being left and the node being entered. If I record that pair for every node on its first visit, every reached node has a predecessor. Following predecessors backwards from the target gives a concrete path. This is the usual parent-pointer approach to path reconstruction in depth-first search, and it fits the existing recursion without changing its order or its stopping rules.

I keep one map per node kind: `hardfactTypeSources`, `indicatorPointerSources` and `risTypeSources`. Each maps a node id to the id it was first reached from. The kind of the predecessor always follows from the kind of the node. A type is reached from an indicator pointer, a pointer from a hard fact type, and a hard fact type from a type. So a plain `Map<Long, Long>` per kind is enough, and the maps need no tagged keys. The put goes inside the existing `if (visited...add(...))` branch, so a node's source is written exactly once per query.

The result needs a small value type, because the ids of the three kinds overlap as plain longs. I add a nested `LoopStep` holding a kind and an id, with a nested enum for the three kinds. I put it beside `LoopAnalyzer` as a public static nested class so that both the analyzer and callers of the service can use it. The analyzer gets `findWay...` counterparts of its three `hasWay...` methods. Each returns the path, or an empty list when the target is not reached. The `hasWay...` methods stay public with the same signatures and now just test the returned list for emptiness. A non-empty path exists exactly when the target is in its visited set, so their answers do not change.

On the service side I add `findHardfactGeneratorLoop` and `findScorecardLoop`. Each takes over the body of the corresponding check and returns the path. The checks themselves shrink to "throw `HardFactLoopException` if the path is non-empty". The form panels call `checkHardfactGenerator(getObject())` and `checkScorecard(getObject())`, and those keep their signatures and their exception. Both panels keep working unchanged and can switch to the find methods later if they want to show the route. The branch for an INDICATOR dependency that is not a hard-fact choice indicator, and the branch for a scorecard with no such indicators, used to fall through without throwing. They now return an empty list and still run no query.

The delicate part is termination of the backward walk. Every non-start node gets its source at its first visit, and that source was visited earlier. So following sources moves strictly backwards in visit order until it meets a start node. Start nodes are the exception. `visitHardfactType` does not mark the hard fact type it starts from, and `findWayFromIndicatorsToHardfactTypes` does not mark its starting pointers. If a cycle leads back to a start node, the existing code marks it then, and the new code records a source for it that was visited later. Without a guard, the backward walk could pass through such a start node and circle forever.

So `buildPath` takes the kind and ids of the start nodes and stops as soon as it has prepended a matching node. For the two hard-fact-type queries the start set is `Collections.singleton(hardFactTypeId)`. For the scorecard query it is the pointer set itself. I also stop if a source lookup ever yields null, which should not happen for a reached target, so a surprise in the maps ends the path instead of throwing.

I build the path with a `LinkedList` and `addFirst`, so it comes out in walk order, from start to target. That needs the `LinkedList` and `Collections` imports. Empty results are `new ArrayList<LoopStep>()`, as the file already creates lists that way, and callers always get a mutable list.

Clearing state now involves six collections instead of three, and every query does the same thing. I therefore pull the clearing into a private `clearState` that all three find methods call. The promise in the class comment, that one instance answers several queries in turn and each starts fresh, then holds for the sources as well. I update that comment to mention the recorded sources.

Here is a generator example. Its hard fact type is 1, its dependency type is 9, and the maps are hardFactTypeIndicators {1=[4]}, indicatorTypes {4=[9]} and risTypesHardfactTypes {9=[1]}. Today `hasWayFromHardfactTypeToRisType(1, 9)` visits pointer 4, then type 9, then hard fact type 1 again. It sees 9 in the visited types and returns true, and the check throws. With the new lines, the sources are pointer 4 from 1, type 9 from 4, and hard fact type 1 from 9. The backward walk from type 9 gives pointer 4 and then hard fact type 1. It stops there because 1 is the start, although 1 has a recorded source. The path is [HARDFACT_TYPE 1, INDICATOR_POINTER 4, RIS_TYPE 9], and the check still throws.

For the scorecard, take the situation the method comment already describes. Pointer 5 maps to id 7, id 7 maps to hard fact type 3, and the scorecard holds pointer 5 with a choice of type 3. The old call returned true on finding 3 visited. The new one returns [INDICATOR_POINTER 5, RIS_TYPE 7, HARDFACT_TYPE 3], and `checkScorecard` throws as before. When several hard fact types are reached, the one reported is the first one in the set's iteration order that was visited. That is the same element the old loop stopped on. The path always ends at the reached node. The edge that closes the loop is the entity being checked, meaning the generator from its dependency back to its hard fact type, or the scorecard's own indicator use. I say that in the method comments rather than repeat the start node at the end.

I considered extending `HardFactLoopException` to carry the path. That type lives elsewhere, and all this file knows of it is the no-argument constructor. Changing it is a separate step that can build on the find methods. I also considered keeping the visited sets and rebuilding a path afterwards by searching the maps again. That means a second walk, and the result could differ from the route the first walk actually took, whereas recording sources costs one map put per visit.

A test should pin down five things. The three paths above come out in start-to-target order. An unreachable target gives an empty list and `hasWay...` false. A cycle back to the start node still yields a finite path that begins at the start. Reusing one analyzer for two queries does not leak sources from the first. And `checkHardfactGenerator` throws for the non-INDICATOR case and stays silent for a non-choice indicator dependency without touching the DAO.

@@ -24,8 +24,10 @@
 import com.dradenor.suite.modules.ris.util.IndicatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,44 +44,61 @@
 	private DAO<DomainObject> dao;
 
 	/**
-	 * Throws HardFactLoopException when the generator's own hard fact type can reach what it
-	 * depends on. For an INDICATOR dependency the target is the indicator's pointer, and the walk
-	 * runs only for a non-null choice indicator whose type uses hard facts, so other indicator
-	 * dependencies pass unchecked. For any other dependency value the target is the dependency's
-	 * type id.
+	 * Throws HardFactLoopException when findHardfactGeneratorLoop returns a non-empty path, that
+	 * is when the generator's own hard fact type can reach what it depends on.
 	 */
 	public void checkHardfactGenerator(HardFactGenerator hardFactGenerator) {
+		if (!findHardfactGeneratorLoop(hardFactGenerator).isEmpty()) {
+			throw new HardFactLoopException();
+		}
+	}
+
+	/**
+	 * Returns the path from the generator's own hard fact type to what it depends on, or an
+	 * empty list when there is none. For an INDICATOR dependency the target is the indicator's
+	 * pointer, and the walk runs only for a non-null choice indicator whose type uses hard facts,
+	 * so other indicator dependencies give an empty list without any query. For any other
+	 * dependency value the target is the dependency's type id. The path starts with the hard fact
+	 * type and ends with the target; the generator itself is the edge that would lead from the
+	 * target back to the start.
+	 */
+	public List<LoopStep> findHardfactGeneratorLoop(HardFactGenerator hardFactGenerator) {
 		if (HardFactGeneratorValue.INDICATOR.equals(hardFactGenerator.getHardFactGeneratorDependency().getHardFactGeneratorValue()) ) {
 			Indicator indicator = hardFactGenerator.getHardFactGeneratorDependency().getIndicator();
 			if (indicator != null && IndicatorUtil.isChoiceIndicator(indicator) && ((ChoiceType) indicator.getIndicatorType()).isUseHardfacts() ) {
 				LoopAnalyzer loopAnalyzer = buildLoopAnalyzer();
-				if (loopAnalyzer.hasWayFromHardfactTypeToIndicator(
+				return loopAnalyzer.findWayFromHardfactTypeToIndicator(
 						hardFactGenerator.getHardFactType().getId(),
-						indicator.getHistoryDescription().getHistorizableObjectPointer().getId())
-				) {
-					throw new HardFactLoopException();
-				}
-			}
+						indicator.getHistoryDescription().getHistorizableObjectPointer().getId());
+			}
+			return new ArrayList<LoopStep>();
 		}
 		else {
 			LoopAnalyzer loopAnalyzer = buildLoopAnalyzer();
-			if (loopAnalyzer.hasWayFromHardfactTypeToRisType(
+			return loopAnalyzer.findWayFromHardfactTypeToRisType(
 					hardFactGenerator.getHardFactType().getId(),
-					hardFactGenerator.getHardFactGeneratorDependency().getType().getId())
-			) {
-				throw new HardFactLoopException();
-			}
+					hardFactGenerator.getHardFactGeneratorDependency().getType().getId());
+		}
+	}
+
+	/**
+	 * Throws HardFactLoopException when findScorecardLoop returns a non-empty path.
+	 */
+	public void checkScorecard(Scorecard scorecard) {
+		if (!findScorecardLoop(scorecard).isEmpty()) {
+			throw new HardFactLoopException();
 		}
 	}
 
 	/**
 	 * Collects the pointer of each referenced choice indicator that uses hard facts, together with
-	 * that indicator's hard fact type, and fails if any of those types can be reached from any of
-	 * those pointers. For example, if pointer 5 maps to id 7 and id 7 maps to hard fact type 3, a
-	 * scorecard holding pointer 5 with a choice of type 3 throws. With no such indicators nothing
-	 * is queried.
-	 */
-	public void checkScorecard(Scorecard scorecard) {
+	 * that indicator's hard fact type, and returns the path from one of those pointers to one of
+	 * those types, or an empty list when none can be reached. For example, if pointer 5 maps to
+	 * id 7 and id 7 maps to hard fact type 3, a scorecard holding pointer 5 with a choice of
+	 * type 3 gives [pointer 5, type 7, hard fact type 3]. With no such indicators nothing is
+	 * queried and the list is empty.
+	 */
+	public List<LoopStep> findScorecardLoop(Scorecard scorecard) {
 		Set<Long> indicatorPointers = new HashSet<Long>();
 		Set<Long> hardfactTypes = new HashSet<Long>();
 
@@ -97,10 +116,9 @@
 			// Passing the scorecard lets its own references count even while its version has no
 			// validFrom yet.
 			LoopAnalyzer loopAnalyzer = buildLoopAnalyzer(scorecard);
-			if (loopAnalyzer.hasWayFromIndicatorsToHardfactTypes(indicatorPointers, hardfactTypes)) {
-				throw new HardFactLoopException();
-			}
-		}
+			return loopAnalyzer.findWayFromIndicatorsToHardfactTypes(indicatorPointers, hardfactTypes);
+		}
+		return new ArrayList<LoopStep>();
 	}
 
 	private LoopAnalyzer buildLoopAnalyzer() {
@@ -266,8 +284,9 @@
 	}
 
 	/**
-	 * Holds the three edge maps and three visited sets. Each public query clears the visited sets
-	 * first, so one instance can answer several queries in turn and each starts fresh.
+	 * Holds the three edge maps, three visited sets and, for every visited node, the node it was
+	 * first reached from. Each public query clears the visited sets and the sources first, so one
+	 * instance can answer several queries in turn and each starts fresh.
 	 */
 	public static class LoopAnalyzer {
 
@@ -281,6 +300,11 @@
 		private Set<Long> visitedIndicatorPointers = new HashSet<Long>();
 		private Set<Long> visitedRisTypes = new HashSet<Long>();
 
+		// Sources (key is a visited node, value is the node it was first reached from)
+		private Map<Long, Long> hardfactTypeSources = new HashMap<Long, Long>();
+		private Map<Long, Long> indicatorPointerSources = new HashMap<Long, Long>();
+		private Map<Long, Long> risTypeSources = new HashMap<Long, Long>();
+
 		public LoopAnalyzer(Map<Long, Set<Long>> hardFactTypeIndicators,
 				Map<Long, Set<Long>> indicatorTypes,
 				Map<Long, Set<Long>> risTypesHardfactTypes) {
@@ -295,43 +319,105 @@
 		 * indicator pointer.
 		 */
 		public boolean hasWayFromHardfactTypeToRisType(Long hardFactTypeId, Long risTypeId) {
+			return !findWayFromHardfactTypeToRisType(hardFactTypeId, risTypeId).isEmpty();
+		}
+
+		/**
+		 * Returns the path from the hard fact type to the given type id, or an empty list when
+		 * the walk does not reach it.
+		 */
+		public List<LoopStep> findWayFromHardfactTypeToRisType(Long hardFactTypeId, Long risTypeId) {
+			clearState();
+			visitHardfactType(hardFactTypeId);
+
+			if (!visitedRisTypes.contains(risTypeId)) {
+				return new ArrayList<LoopStep>();
+			}
+			return buildPath(LoopStep.Kind.RIS_TYPE, risTypeId, LoopStep.Kind.HARDFACT_TYPE, Collections.singleton(hardFactTypeId));
+		}
+
+		public boolean hasWayFromHardfactTypeToIndicator(Long hardFactTypeId, Long indicatorPointerId) {
+			return !findWayFromHardfactTypeToIndicator(hardFactTypeId, indicatorPointerId).isEmpty();
+		}
+
+		/**
+		 * Returns the path from the hard fact type to the given indicator pointer, or an empty
+		 * list when the walk does not reach it.
+		 */
+		public List<LoopStep> findWayFromHardfactTypeToIndicator(Long hardFactTypeId, Long indicatorPointerId) {
+			clearState();
+			visitHardfactType(hardFactTypeId);
+
+			if (!visitedIndicatorPointers.contains(indicatorPointerId)) {
+				return new ArrayList<LoopStep>();
+			}
+			return buildPath(LoopStep.Kind.INDICATOR_POINTER, indicatorPointerId, LoopStep.Kind.HARDFACT_TYPE, Collections.singleton(hardFactTypeId));
+		}
+
+		public boolean hasWayFromIndicatorsToHardfactTypes(Set<Long> indicatorPointers, Set<Long> hardfactTypes) {
+			return !findWayFromIndicatorsToHardfactTypes(indicatorPointers, hardfactTypes).isEmpty();
+		}
+
+		/**
+		 * Starts at each given pointer directly, without marking it visited, and returns the path
+		 * from a starting pointer to the first listed hard fact type, in the set's iteration
+		 * order, that was marked during the walk. When none was marked the list is empty, so
+		 * empty inputs give an empty list.
+		 */
+		public List<LoopStep> findWayFromIndicatorsToHardfactTypes(Set<Long> indicatorPointers, Set<Long> hardfactTypes) {
+			clearState();
+
+			for (Long indicatorPointerId : indicatorPointers) {
+				visitIndicatorPointer(indicatorPointerId);
+			}
+
+			for (Long hardfactTypeId : hardfactTypes) {
+				if (visitedHardfactTypes.contains(hardfactTypeId)) {
+					return buildPath(LoopStep.Kind.HARDFACT_TYPE, hardfactTypeId, LoopStep.Kind.INDICATOR_POINTER, indicatorPointers);
+				}
+			}
+
+			return new ArrayList<LoopStep>();
+		}
+
+		private void clearState() {
 			visitedHardfactTypes.clear();
 			visitedIndicatorPointers.clear();
 			visitedRisTypes.clear();
-			visitHardfactType(hardFactTypeId);
-
-			return visitedRisTypes.contains(risTypeId);
-		}
-
-		public boolean hasWayFromHardfactTypeToIndicator(Long hardFactTypeId, Long indicatorPointerId) {
-			visitedHardfactTypes.clear();
-			visitedIndicatorPointers.clear();
-			visitedRisTypes.clear();
-			visitHardfactType(hardFactTypeId);
-
-			return visitedIndicatorPointers.contains(indicatorPointerId);
-		}
-
-		/**
-		 * Starts at each given pointer directly, without marking it visited, and returns true as
-		 * soon as any listed hard fact type was marked during the walk. Empty inputs give false.
-		 */
-		public boolean hasWayFromIndicatorsToHardfactTypes(Set<Long> indicatorPointers, Set<Long> hardfactTypes) {
-			visitedHardfactTypes.clear();
-			visitedIndicatorPointers.clear();
-			visitedRisTypes.clear();
-
-			for (Long indicatorPointerId : indicatorPointers) {
-				visitIndicatorPointer(indicatorPointerId);
-			}
-
-			for (Long hardfactTypeId : hardfactTypes) {
-				if (visitedHardfactTypes.contains(hardfactTypeId)) {
-					return true;
-				}
-			}
-
-			return false;
+			hardfactTypeSources.clear();
+			indicatorPointerSources.clear();
+			risTypeSources.clear();
+		}
+
+		/**
+		 * Follows the recorded sources back from the reached node and returns the nodes in walk
+		 * order. A start node may have been reached again through a cycle and so have a source of
+		 * its own; the walk back therefore stops at the first start node it meets.
+		 */
+		private List<LoopStep> buildPath(LoopStep.Kind kind, Long id, LoopStep.Kind startKind, Set<Long> startIds) {
+			LinkedList<LoopStep> path = new LinkedList<LoopStep>();
+			LoopStep.Kind currentKind = kind;
+			Long currentId = id;
+
+			while (currentId != null) {
+				path.addFirst(new LoopStep(currentKind, currentId));
+				if (currentKind == startKind && startIds.contains(currentId)) {
+					break;
+				}
+				if (currentKind == LoopStep.Kind.RIS_TYPE) {
+					currentId = risTypeSources.get(currentId);
+					currentKind = LoopStep.Kind.INDICATOR_POINTER;
+				}
+				else if (currentKind == LoopStep.Kind.INDICATOR_POINTER) {
+					currentId = indicatorPointerSources.get(currentId);
+					currentKind = LoopStep.Kind.HARDFACT_TYPE;
+				}
+				else {
+					currentId = hardfactTypeSources.get(currentId);
+					currentKind = LoopStep.Kind.RIS_TYPE;
+				}
+			}
+			return path;
 		}
 
 		/**
@@ -344,6 +430,7 @@
 			if (indicators != null) {
 				for (Long indicatorPointerId : indicators) {
 					if (visitedIndicatorPointers.add(indicatorPointerId)) {	// won't process twice
+						indicatorPointerSources.put(indicatorPointerId, hardFactTypeId);
 						visitIndicatorPointer(indicatorPointerId);
 					}
 				}
@@ -355,6 +442,7 @@
 			if (risTypes != null) {
 				for (Long risTypeId : risTypes) {
 					if (visitedRisTypes.add(risTypeId)) {		// won't process twice
+						risTypeSources.put(risTypeId, indicatorPointerId);
 						visitRisType(risTypeId);
 					}
 				}
@@ -370,6 +458,7 @@
 			if (hardfactTypes != null) {
 				for (Long hardfactTypeId : hardfactTypes) {
 					if (visitedHardfactTypes.add(hardfactTypeId)) {		// won't process twice
+						hardfactTypeSources.put(hardfactTypeId, risTypeId);
 						visitHardfactType(hardfactTypeId);
 					}
 				}
@@ -380,7 +469,36 @@
 
 
 	/**
-	 * Must be injected before either check runs, since every check queries through this DAO.
+	 * One node of a path found by LoopAnalyzer: a hard fact type id, an indicator pointer id or
+	 * the id of a type that generators depend on.
+	 */
+	public static class LoopStep {
+
+		public enum Kind {
+			HARDFACT_TYPE, INDICATOR_POINTER, RIS_TYPE
+		}
+
+		private final Kind kind;
+		private final Long id;
+
+		public LoopStep(Kind kind, Long id) {
+			this.kind = kind;
+			this.id = id;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public Long getId() {
+			return id;
+		}
+	}
+
+
+	/**
+	 * Must be injected before any check or find method runs, since each of them queries through
+	 * this DAO.
 	 */
 	@Required
 	public void setDao(DAO<DomainObject> dao)
